On the operations tabs, the rows shown can disagree with the search text. If the transaction list is emitted again while a search is active, the tab goes back to the full list even though the user has not cleared the search. When the search text changes quickly, a slower result for older text can also overwrite the result for the newest text. Each tab should keep its own search applied when its list refreshes, and only the latest request should decide which rows are shown and which result count is announced for accessibility.

Two events lead to showTransactions: an emission of the tab's list and a change of the filter. The filter path passes filter.second, so it renders what the user searched for. The list observer calls showTransactions(it, transactionType = transactionType) and leaves out the filter, so the default value null is used. The observer's comment says as much: emissions are filtered only by operation type. Any emission that arrives after a search therefore discards that search on screen, although nothing has cleared it.

Take a list with three labels, "Rent May", "Salary" and "Rent June", and the filter text "rent", assuming that filterTransactions matches on the label. The filter change renders two rows. If the list is then emitted again with the same three transactions, the present observer passes null and the adapter receives all three rows. If the long state is on, the announcement probably reports three results as well. With the filter kept, the same emission passes "rent", and both the adapter and the announcement work from two transactions.

The second problem is ordering. Each call to showTransactions launches an independent coroutine on the IO dispatcher, filters there, and then starts a child coroutine on the main dispatcher that replaces adapter.items. Nothing connects one call to the next. If "r" is followed by "rent" and the filtering for "r" finishes last, its main-thread block runs last and leaves the rows for "r" on screen. Both blocks also call announceTransactionsListResult, so the outdated count can be the last one a screen reader user hears.

These two faults need to be solved together. Once emissions carry the filter, an emission and a filter change can overlap just as two filter changes can, and the later one must still win. Fixing only the observer would leave a refresh racing against typing, while fixing only the order would make the unfiltered refresh win reliably.

For the first fault, the simplest idea is to read operationsSharedModel.filterLiveData.value inside the list observer. That is not enough, because both tabs share this model and the LiveData holds only the latest pair of type and text. If the past tab is filtered by "rent" and the upcoming tab is then filtered by "gas", the value belongs to the upcoming tab. A refresh of the past list would find no text of its own and fall back to the full list. Each fragment therefore has to remember the last text that applied to it, and I keep that in activeFilterText.

The remembered text should not outlive the view it was shown in. A fragment instance can get a new view, and text from the previous one could then filter a list whose search has since changed. So setLiveDataObservers sets activeFilterText again before it observes the list, using the model's current pair if its type matches this tab and null otherwise. A rebuilt view therefore starts from the state held by the shared model, and its first emission already uses the right text.

I store the text with toString() rather than keeping the CharSequence. A CharSequence can be mutable, and text that comes from an input field often is. Now that the value is reused by later emissions and read on another thread during filtering, a fixed copy is safer than a reference whose content can change. An empty string stays an empty string and is not turned into null, so a refresh after the search is cleared gives filterTransactions the same text that the clearing itself gave it.

For the ordering, showTransactions keeps its Job in transactionsJob and cancels the previous one before it launches the next. Comparing a request counter before touching the adapter would also work, but cancellation already exists in coroutines and needs no extra check in the rendering code. I do not expect the filtering to stop halfway, since it probably has no suspension point. What matters is that withContext checks for cancellation when it returns to the caller, so the result of a cancelled call is dropped there. In the example, the call for "rent" cancels the call for "r", and it no longer matters which filtering finishes first.

I also launch the coroutine on the main dispatcher directly and leave it only for filtering. The present nested launch would be cancelled along with its parent, so it is not wrong in itself. With a single coroutine, though, there is no suspension point between the return from withContext and the adapter update. A newer call on the main thread runs either before that block or after it, never in the middle. The mapping to TransactionCardViewData stays on the main dispatcher, as it is now, and the filtering stays on the IO dispatcher.

The default value of the filter parameter is what allowed the observer to forget the search silently. Both calls now pass the text explicitly, so I drop the default, and a future call has to decide which filter it means. The function is private, so this reaches no other file. updateTransactionsList keeps its signature, and OperationsRefreshLambda, which calls it with the fragment's own type and the current filterLiveData value, still gets a render with that filter.

One visible side effect is that a superseded call no longer announces anything. That is intended, because its count describes rows that are about to be replaced. If filterTransactions also changes state in the model besides returning a list, a cancelled call could still do so, and that has to be checked. Cancellation here protects the adapter and the announcement only.

A test should first set a filter for the tab, emit the list again, and expect the filtered rows. A second case should filter the other tab in between and expect the first tab to keep its own text after a refresh. For the ordering, a controlled IO dispatcher should hold back the first filtering until the second has finished, and the test should then expect only the second result in the adapter and a single announcement. A last case should clear the search with an empty text and check that the next emission shows the full list.

@@ -5,7 +5,8 @@
  * list and the observers. List emissions and filter changes both end in showTransactions. It
  * filters off the main thread, maps each transaction to a TransactionCardViewData on the main
  * dispatcher, replaces the adapter's items and may announce the result for accessibility. A filter
- * only affects the tab whose OperationType it carries.
+ * only affects the tab whose OperationType it carries, and it stays applied when that tab's list is
+ * emitted again. Each call to showTransactions cancels the previous one.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation.views
 
@@ -31,6 +32,7 @@
 import com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation.viewmodels.OperationsSharedModel
 import com.evvetia.phenix.core.designsystem.card.transactionCard.v2.TransactionCardViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -58,6 +60,13 @@
      */
     internal lateinit var operationsSharedModel: OperationsSharedModel
     private lateinit var scope: Scope
+
+    /**
+     * Last filter text that applied to this tab. The shared filterLiveData only holds the latest
+     * filter of either tab, so it cannot be used for this.
+     */
+    private var activeFilterText: String? = null
+    private var transactionsJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.saving_overview_fragment_detail_operations
 
@@ -126,10 +135,15 @@
             }
         }
 
+        // A new view starts from the filter the shared model holds for this tab, if there is one.
+        activeFilterText = operationsSharedModel.filterLiveData.value
+            ?.takeIf { it.first == transactionType }
+            ?.second
+            ?.toString()
+
         liveData.observe(viewLifecycleOwner) {
-            // Emissions from the list pass no filter text, so the whole list is filtered only by
-            // operation type.
-            showTransactions(it, transactionType = transactionType)
+            // A refreshed list keeps the filter that is active on this tab.
+            showTransactions(it, activeFilterText, transactionType)
         }
 
         observeFilter(transactionType)
@@ -187,9 +201,12 @@
                 OperationType.PAST_OPERATIONS -> transactionsLiveData
                 OperationType.UPCOMING_OPERATIONS -> filteredTransactionsLiveData
             }
+            // Copied to a String because the CharSequence may be mutable and later emissions reuse
+            // the text.
+            activeFilterText = filter.second.toString()
             // Re-renders the current list value with the filter text, and does not wait for a new
             // emission.
-            showTransactions(liveData.value, filter.second, transactionType)
+            showTransactions(liveData.value, activeFilterText, transactionType)
         }
     }
 
@@ -213,12 +230,15 @@
 
     private fun showTransactions(
         list: List<SavingTransactionModel>?,
-        filter: CharSequence? = null,
+        filter: CharSequence?,
         transactionType: OperationType
     ) {
+        // Only the newest call may reach the adapter. The result of a cancelled call is dropped
+        // when withContext returns.
+        transactionsJob?.cancel()
         // Runs in the view's lifecycle scope, so the work is cancelled when the view is destroyed
         // and a late result never reaches a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch(dispatcherService.getIoDispatcher()) {
+        transactionsJob = viewLifecycleOwner.lifecycleScope.launch(dispatcherService.getMainDispatcher()) {
             val filteredList =
                 withContext(operationsSharedModel.dispatcherService.getIoDispatcher()) {
                     operationsSharedModel.filterTransactions(
@@ -227,41 +247,38 @@
                         transactionType
                     )
                 }
-            // Adapter and binding changes must run on the main thread, so a child coroutine
-            // switches to the main dispatcher.
-            this.launch(dispatcherService.getMainDispatcher()) {
-                val adapter = binding.operationsList.adapter as SavingTransactionsAdapter
-                val transactionsViewData = filteredList.map { transaction ->
-                    TransactionCardViewData().apply {
-                        label.text.value = transaction.shortLabel
-                        longLabel.text.value = transaction.longLabel
-                        currency.text.value = transaction.currency
-                        amount.value = transaction.amount
-                        date.text.value =
-                            SavingDetailFormatter.formatDisplayValue(
-                                transaction,
-                                transactionType
-                            )
-                        // Parses the displayed date text as DATE_DMY and re-formats it with the
-                        // accessible pattern. This relies on formatDisplayValue producing text in
-                        // that pattern.
-                        date.textAccessibility.value = DateFormatter.formatDate(
-                            DatePattern.ACCESSIBLE_DATE.pattern,
-                            DateFormatter.parseDate(
-                                date.text.value.toString(),
-                                DatePattern.DATE_DMY.pattern
-                            )
+            // Back on the main dispatcher, as adapter and binding changes require.
+            val adapter = binding.operationsList.adapter as SavingTransactionsAdapter
+            val transactionsViewData = filteredList.map { transaction ->
+                TransactionCardViewData().apply {
+                    label.text.value = transaction.shortLabel
+                    longLabel.text.value = transaction.longLabel
+                    currency.text.value = transaction.currency
+                    amount.value = transaction.amount
+                    date.text.value =
+                        SavingDetailFormatter.formatDisplayValue(
+                            transaction,
+                            transactionType
                         )
-                    }
+                    // Parses the displayed date text as DATE_DMY and re-formats it with the
+                    // accessible pattern. This relies on formatDisplayValue producing text in
+                    // that pattern.
+                    date.textAccessibility.value = DateFormatter.formatDate(
+                        DatePattern.ACCESSIBLE_DATE.pattern,
+                        DateFormatter.parseDate(
+                            date.text.value.toString(),
+                            DatePattern.DATE_DMY.pattern
+                        )
+                    )
                 }
-                // The whole list is replaced and rebound on every call, with no diffing against
-                // the previous items.
-                adapter.items.clear()
-                adapter.items.addAll(transactionsViewData)
-                adapter.notifyDataSetChanged()
-
-                announceTransactionsListResult(filteredList)
-            }
+            }
+            // The whole list is replaced and rebound on every completed call, with no diffing
+            // against the previous items.
+            adapter.items.clear()
+            adapter.items.addAll(transactionsViewData)
+            adapter.notifyDataSetChanged()
+
+            announceTransactionsListResult(filteredList)
         }
     }
 
